Clearing the stored AI interview questions only works one application file at a time. A caller with several files has to load each by id and clear each, which means one query and one save per file, and the saves are not grouped. Callers should be able to load several application files by their ids, and clear the AI interview questions of many files in one save, either from objects they already hold or straight from a set of ids. The single-file calls must keep working exactly as they do now.

Today the helper has `queryOne(Long appFileId)`, which returns null for a null id and otherwise loads every field of `tsirm_appfilemdl` for that one id. It also has `cleanInterviewerQuestion(DynamicObject appFile)`, which sets `interviewerquestion_tag` to null on the object and saves it by wrapping it in a one-element array for `SaveServiceHelper.save`. Both are strictly per file. The interview code that exists now uses this pair in exactly that way: it loads one file with `queryOne` and then clears it.

The gap shows up as soon as questions have to be cleared for more than one file. The only way today is to loop over the ids, call `queryOne` for each and call `cleanInterviewerQuestion` for each. That is N queries and N saves. Each save commits separately, so a failure partway through leaves some files cleared and others not. The save call already takes an array, so the save side supports batching. The helper simply never gives it more than one object.

I want three things on the helper. The first is a way to load several application files by id in one query. The second is a version of the clearing step that takes an array of files and saves them all in one call. The third is a convenience that goes straight from a collection of ids to cleared and saved files. The existing single-file `cleanInterviewerQuestion(DynamicObject)` then just passes a one-element array to the batch version. That results in the same `set` followed by the same `SaveServiceHelper.save(new DynamicObject[]{appFile})`, so single-file callers see no difference. A null `appFile` still fails with a null pointer on the `set` call, as it does now.

To load several files I use `HRBaseServiceHelper.query("*", QFilter[])` with one `QFilter("id", "in", ids)`. This keeps the same entity name and the same "every field" selection that `queryOne` uses, so a file from the batch load has the same fields as one from `queryOne`. I could call `queryOne` in a loop inside the helper instead, but that hides the N queries rather than removing them. The filter needs the `kd.bos.orm.query.QFilter` import. That is the same platform the file already uses for its service helpers, so it adds no new dependency.

The id collection needs some cleaning before it goes into the filter. I copy its non-null entries into a `HashSet`, which drops duplicate ids. `queryOne` treats a null id as "nothing to load", and skipping null entries matches that. If the collection is null, empty, or holds only nulls, the method returns an empty array without querying. An `in` filter with no values is at best a wasted round trip. Returning an empty array rather than null means callers can loop over the result without checking for null. This needs `java.util.Collection` and `java.util.HashSet` next to the `Set` import that is already there.

The batch clearing method returns early, without saving, when it gets a null or empty array. Otherwise it clears the field on every element and makes a single save call with the whole array. The existing comment warns that saving the whole object also saves any other unsaved change on it. That is still true, now for every object in the array, so I reword the comment instead of dropping it. A null element inside a non-empty array fails on `set` before anything is saved. I think that is better than saving a partial batch, and it matches how the single-file method behaves with null.

The id-based convenience is just the batch load fed into the batch clear. Ids that match no stored file simply do not come back from the query, so they are skipped. If none match, the array is empty and nothing is saved. I keep the single-file and array versions as overloads of `cleanInterviewerQuestion` so the name still says what they do. Existing callers pass typed variables, so overload resolution is unambiguous for them. The id version gets its own name, because a `Collection<Long>` overload would read badly next to the object-based ones.

Two examples make the behaviour concrete. Suppose a caller needs to clear files 101, 102 and 103. Today that takes three `queryOne` calls and three `cleanInterviewerQuestion` calls, so three queries and three separate saves. With the new lines, passing the ids `[101, 102, 103]` runs one query with `id in (101, 102, 103)`, sets `interviewerquestion_tag` to null on the three objects it gets back, and makes a single `SaveServiceHelper.save` call with all three. Passing `[101, null, 101]` reduces to the set `{101}`, so one file is loaded and saved once. Passing an empty list returns an empty array from the loader, and the clearing method returns without calling save at all.

Apart from the helper methods, the file header comment lists what the helper does, and it currently speaks of loading "a file" and clearing "its" questions. I update that wording so it still describes the file correctly. The `queryOne` comment stays accurate as it is. Nothing else in the helper changes. The status checks, the permission-based hiding and the position view methods are untouched.

A test should check that the single-file clear still results in exactly one save call containing one object whose tag is null. It should also check that the array version makes exactly one save call containing every element with the tag cleared, and no save call for an empty or null array. For the id path it should check that null and duplicate ids are dropped before the query, that an empty or all-null id collection runs no query and returns an empty array, and that ids matching nothing lead to no save call.

@@ -1,10 +1,13 @@
 /*
- * Shared application-file logic with no state: loading a file, clearing its stored AI interview
- * questions, status checks for in-process and re-delivery, hiding operations the current user may
+ * Shared application-file logic with no state: loading one or several files, clearing the stored AI
+ * interview questions of one or several files in a single save, status checks for in-process and
+ * re-delivery, hiding operations the current user may
  * not run, and opening the position view page or reporting missing view permission for a position.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
@@ -14,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -31,12 +35,49 @@
         return appFileId == null ? null : new HRBaseServiceHelper("tsirm_appfilemdl").queryOne("*", appFileId);
     }
 
+    /** 批量查询应聘档案（tsirm_appfilemdl） */
+    public static DynamicObject[] queryByIds(Collection<Long> appFileIds) {
+        // A null or empty collection returns an empty array without a query.
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Null and duplicate ids are dropped before the query.
+        Set<Long> ids = new HashSet<>(appFileIds.size());
+        for (Long appFileId : appFileIds) {
+            if (appFileId != null) {
+                ids.add(appFileId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Every field is loaded, as in queryOne; ids that match no file are simply not returned.
+        return new HRBaseServiceHelper("tsirm_appfilemdl").query("*", new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
     /** 清除存下的 AI 面试问题 */
     public static void cleanInterviewerQuestion(DynamicObject appFile) {
-        // The field is cleared on the object passed in.
-        appFile.set("interviewerquestion_tag", null);
-        // The whole object is saved at once, so any other unsaved change on it is saved too.
-        SaveServiceHelper.save(new DynamicObject[]{appFile});
+        cleanInterviewerQuestion(new DynamicObject[]{appFile});
+    }
+
+    /** 批量清除存下的 AI 面试问题，一次保存 */
+    public static void cleanInterviewerQuestion(DynamicObject[] appFiles) {
+        // A null or empty array saves nothing.
+        if (appFiles == null || appFiles.length == 0) {
+            return;
+        }
+        // The field is cleared on each object passed in.
+        for (DynamicObject appFile : appFiles) {
+            appFile.set("interviewerquestion_tag", null);
+        }
+        // All objects are saved in one call, so any other unsaved change on them is saved too.
+        SaveServiceHelper.save(appFiles);
+    }
+
+    /** 按档案 id 批量清除 AI 面试问题 */
+    public static void cleanInterviewerQuestionByIds(Collection<Long> appFileIds) {
+        // Ids that match no file are skipped; nothing is saved when none match.
+        cleanInterviewerQuestion(queryByIds(appFileIds));
     }
 
     public static boolean isInProcess(String fileStatus) {
